The quick guide fragment shows six screenshots, but only steps 1, 4 and 6 set their caption. Steps 2, 3 and 5 keep whatever text was on screen before, so the caption depends on the direction the user came from. Going back from 6 to 5 shows the feedback text, and going back from 4 to 3 shows the practice text. The first screen also shows a different step-1 caption from the one seen after returning to step 1. Each step should always show the same image, caption and arrows, however it was reached.

The fragment keeps the current step in the static field i and has a helper, getSnap, made of six separate if blocks, one for each step. Every block sets the two arrow buttons and the image, but only the blocks for steps 1, 4 and 6 call setText on nccmainfragmentTV. The file's own header comment says this outright: steps 2, 3 and 5 keep whatever text was last shown. That is the defect. The caption is a side effect of navigation history rather than a property of the step.

Two examples make it concrete. A fresh view starts at step 1, and a user taps next five times and then prev once. Today i goes 2, 3, 4, 5, 6 and back to 5. At 5 the screen shows snap5 with the caption "Feedback:\n- feedback@..." left over from step 6. Likewise, from step 4, one tap on prev lands on step 3, which shows snap3 under the "Subjectwise Practice:" caption. Walking forward from step 1 gives different text for the same two screens: step 3 keeps the navigation caption and step 5 keeps the practice caption. So the same step shows two different captions depending on the direction of travel.

There is a second, smaller inconsistency at step 1. onCreateView sets the text to "- Easy Navigation\n\n - Cadets can test themselves..." with no heading. getSnap(1) sets "Navigation:\n- Easy Navigation...", with the heading. A user who goes to step 2 and back to step 1 sees a caption that was not there at first. onCreateView also does its initial setup twice: it hides prevIB, loads snap1 and sets the text, then immediately repeats the same three calls inside an if(i==1) block that is always true, because i was just set to 1.

The forward path tells me which text belongs where. Stepping forward, steps 2 and 3 inherit the navigation caption from step 1 and step 5 inherits the subjectwise practice caption from step 4. So steps 1 to 3 form the navigation section, 4 and 5 the practice section, and 6 the feedback section. I am not inventing new copy for the silent steps. I am writing down the grouping the forward path already implies, and making it hold for backward navigation too.

I could fix this by adding a setText call to the blocks for 2, 3 and 5, copying the strings in again. That would work, but it would leave each caption string duplicated across several blocks, and the visibility pair would still be written out six times. Instead I want the per-step data in one place: an int array of drawables, SNAPS, and a parallel String array, CAPTIONS. The three caption strings become named constants that CAPTIONS refers to, so each text exists once. getSnap then becomes a handful of lines. It checks that the step is in range, shows prevIB only when i is above 1, shows nextIB only when i is below SNAPS.length, and loads SNAPS[i-1] and CAPTIONS[i-1].

The visibility rules match what the six blocks did. Step 1 hid prev and showed next, steps 2 to 5 showed both, and step 6 showed prev and hid next. The comparisons i>1 and i<SNAPS.length give exactly that for a length of 6. The image for each step is unchanged: index i-1 of SNAPS is snap1 through snap6 in order.

The caption strings stay character for character, including the double space in "CORRECT ANSWER or  WRONG ANSWER" and the heading lines. Only their placement changes. Steps 2 and 3 now always show the navigation caption, and step 5 always shows the practice caption.

onCreateView no longer needs its duplicated setup. After the reset to i=1, which its comment explains and which I keep, it calls getSnap(i). That shows snap1, hides prevIB and shows nextIB, and gives the first screen the same "Navigation:" caption that returning to step 1 gives. This is a visible change: the opening caption gains its heading line. I want that, because step 1 should look the same every time. Making nextIB explicitly visible on creation costs nothing and removes any dependence on the layout's default.

The click listeners also deserve a look. Each one guards with if(i>=1 && i<=6) and then moves i and calls getSnap whatever the result. The comment on prev explains that the hidden buttons keep taps inside the range. Rather than keeping the literal 6, I tie the bounds to the table. Prev steps back only while i>1, next steps forward only while i<SNAPS.length, and getSnap runs only when i actually moved. For every tap that can really arrive, this gives the same step sequence as today. It also means the step count is stated once, in SNAPS, instead of being repeated in both listeners and in getSnap. I will reword the prev comment so it says a tap at either end is ignored, which is now true.

getSnap keeps its parameter named i, shadowing the static field, because both listeners and onCreateView pass the field itself. Its javadoc currently talks about independent if checks of which at most one matches. That will no longer describe the code, so I will replace it with a short statement of what the method shows for a step and of the range it accepts. If getSnap is given a step outside 1 to SNAPS.length, it returns without touching the views instead of throwing on the array index. This mirrors today's behaviour, where no block matches and nothing happens.

The file header also has to change, since it describes the stale-text behaviour as a feature. I will rewrite those lines to say that every step has its own caption, grouped as above, so the text no longer depends on the direction of arrival. The part about the shared static field and the reset to 1 on each new view stays accurate and stays put.

From outside, the program creates the fragment with new NccMain() and shows it. Nothing about construction or the fragment's public surface changes. The static field i keeps its name, type and package visibility, in case anything else in the package reads it. The new arrays and strings are private.

A test for this would drive the buttons and check the caption text at each stop. Walking forward through all six steps and then back to step 1, step 3 should always carry the navigation caption, step 5 the practice caption and step 1 the "Navigation:" caption. The initial step-1 caption should match the one seen after returning to it. At step 1 prev should be invisible and next visible, and at step 6 the reverse. A second instance created after the first reached step 4 should still open on step 1.

@@ -1,10 +1,10 @@
 /*
  * Steps through six guide screens with previous and next image buttons. The step number lives in
  * the static field i, so every instance shares it, and each new view resets it to 1. A click moves
- * i by one and calls getSnap, which shows that step's image and hides the arrow at either end:
- * prev at step 1, next at step 6. Only steps 1, 4 and 6 set the text. Steps 2, 3 and 5 keep
- * whatever text was last shown. Going from 1 to 2 keeps the step-1 text. Going from 6 back to 5
- * keeps the step-6 text.
+ * i by one and calls getSnap, which shows that step's image and caption and hides the arrow at
+ * either end: prev at step 1, next at step 6. Every step has its own caption: steps 1 to 3 share
+ * the navigation text, 4 and 5 the subjectwise practice text and 6 the feedback text, so the
+ * text shown never depends on the direction the user arrived from.
  */
 package com.melrodor.nccquizpro;
 
@@ -28,6 +28,28 @@
 	 */
 	static int i = 1;
 	
+	/**
+	 * Screenshot for each step; index 0 is step 1, and the length is the number of steps.
+	 */
+	private static final int[] SNAPS = {
+		R.drawable.snap1, R.drawable.snap2, R.drawable.snap3,
+		R.drawable.snap4, R.drawable.snap5, R.drawable.snap6
+	};
+	
+	private static final String NAVIGATION_TEXT = "Navigation:\n- Easy Navigation\n\n - Cadets can test themselves and can also practice the questions and answers";
+	private static final String PRACTICE_TEXT = "Subjectwise Practice:\n- A prompt of CORRECT ANSWER or  WRONG ANSWER will come on the screen after answering the question";
+	private static final String FEEDBACK_TEXT = "Feedback:\n- feedback@cadet-quiz.example address to enable cadets to also tell us what is the feedback.";
+	
+	/**
+	 * Caption for each step, parallel to SNAPS. Steps 1 to 3 belong to navigation, 4 and 5 to
+	 * subjectwise practice and 6 to feedback, so the text depends only on the step shown.
+	 */
+	private static final String[] CAPTIONS = {
+		NAVIGATION_TEXT, NAVIGATION_TEXT, NAVIGATION_TEXT,
+		PRACTICE_TEXT, PRACTICE_TEXT,
+		FEEDBACK_TEXT
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -43,27 +65,19 @@
 		// Reset so a recreated view always starts at the first step, whatever step an earlier view
 		// reached.
 		i=1;
-		prevIB.setVisibility(View.INVISIBLE);
-		nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap1));
-		nccmainfragmentTV.setText("- Easy Navigation\n\n - Cadets can test themselves and can also practice the questions and answers");
-		
-		if(i==1){
-			prevIB.setVisibility(View.INVISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap1));
-			nccmainfragmentTV.setText("- Easy Navigation\n\n - Cadets can test themselves and can also practice the questions and answers");
-		}
+		getSnap(i);
 		
 		prevIB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Prev is hidden at step 1 and next at step 6, so taps only arrive while i is in
-				// 1..6, and the result stays in range.
-				if(i>=1 && i<=6){
+				// Prev is hidden at the first step and next at the last, but a tap that arrives at
+				// either end is ignored rather than moving i out of range.
+				if(i>1){
 					i--;
+					getSnap(i);
 				}
-				getSnap(i);
 			}
 		});
 		
@@ -71,10 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(i>=1 && i<=6){
+				if(i<SNAPS.length){
 					i++;
+					getSnap(i);
 				}
-				getSnap(i);
 				
 			}
 		});
@@ -82,46 +96,19 @@
 	return rootView;
 	}
 	/**
-	 * The parameter shadows the static field; callers pass the field itself. Each if is checked
-	 * separately, but at most one matches, so the buttons and image always reflect a single step.
+	 * Shows the given step, 1 to SNAPS.length: its image and caption, with prev hidden at the
+	 * first step and next hidden at the last. The parameter shadows the static field; callers
+	 * pass the field itself. A step outside that range is ignored.
 	 */
 	private void getSnap(int i) {
 		
-		if(i==1){
-			
-			prevIB.setVisibility(View.INVISIBLE);
-			nextIB.setVisibility(View.VISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap1));
-			
-			nccmainfragmentTV.setText("Navigation:\n- Easy Navigation\n\n - Cadets can test themselves and can also practice the questions and answers");
+		if(i<1 || i>SNAPS.length){
+			return;
 		}
-		if(i==2){			
-			prevIB.setVisibility(View.VISIBLE);
-			nextIB.setVisibility(View.VISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap2));
-		}
-		if(i==3){
-			prevIB.setVisibility(View.VISIBLE);
-			nextIB.setVisibility(View.VISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap3));
-		}
-		if(i==4){
-			prevIB.setVisibility(View.VISIBLE);
-			nextIB.setVisibility(View.VISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap4));
-			nccmainfragmentTV.setText("Subjectwise Practice:\n- A prompt of CORRECT ANSWER or  WRONG ANSWER will come on the screen after answering the question");
-		}
-		if(i==5){
-			prevIB.setVisibility(View.VISIBLE);
-			nextIB.setVisibility(View.VISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap5));
-		}
-		if(i==6){		
-			prevIB.setVisibility(View.VISIBLE);
-			nextIB.setVisibility(View.INVISIBLE);
-			nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snap6));
-			nccmainfragmentTV.setText("Feedback:\n- feedback@cadet-quiz.example address to enable cadets to also tell us what is the feedback.");
-		}
+		prevIB.setVisibility(i>1 ? View.VISIBLE : View.INVISIBLE);
+		nextIB.setVisibility(i<SNAPS.length ? View.VISIBLE : View.INVISIBLE);
+		nccmainfragmentIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), SNAPS[i-1]));
+		nccmainfragmentTV.setText(CAPTIONS[i-1]);
 		
 	}
 }
